A tracked item can only show its start, stop and item times as Date.toString text. That text follows the JVM's default time zone, drops milliseconds and does not sort. Elapsed time is only available as a raw number. Callers should be able to get all three times in a date pattern and time zone of their choosing, and the elapsed time as readable hours, minutes, seconds and milliseconds, worked out from start and stop when none was recorded. Unset times should still give empty text, an invalid pattern should always be refused, and the existing getters must return what they do now.

The item holds its times as long values, and the string getters beside them do a single thing with any value other than 0: wrap it in a Date and return its toString. The class comment says the same, and adds that 0 stands for unset and gives an empty string. That is enough for a quick look at one item on one machine. It is awkward as soon as several items are listed together or compared with a log from another host.

Date.toString causes three separate difficulties. It renders in whatever zone the JVM happens to default to, so the same item reads differently on two machines. It stops at whole seconds, so two short transfers in the same second look identical. It also starts with the weekday, so a column of such strings sorts by day name instead of by time.

The elapsed time is worse off, because deltatime has no text form at all. get__deltatime returns the long and every caller has to divide it itself. The FTP connection fills it as t_end minus t_begin, so it is a length and not a moment. The field has no comment saying so, which makes it easy to hand to Date by mistake. I want to state the unit where the field is declared.

For the three moments I add a second form of each existing string getter, taking a SimpleDateFormat pattern and a TimeZone. Keeping the same name with parameters makes the relation to the plain getter obvious, and the plain getters themselves are left alone. Anything that already shows or compares their text therefore keeps getting the same text.

I consider changing the plain getters to a better fixed format and reject it, because some caller may depend on the present text. I also consider keeping a pattern and zone as fields on the item. That would make a display preference travel with a serializable record, and two screens showing the same item would compete over it. A static setting has the same conflict across the whole JVM. Passing both values on each call keeps the choice with whoever does the displaying.

Take starttime 1061892000250. On a JVM whose default zone is UTC, the present getter gives "Tue Aug 26 10:00:00 UTC 2003", and on one set to Brussels time it gives "Tue Aug 26 12:00:00 CEST 2003". With the pattern "yyyy-MM-dd HH:mm:ss.SSS" and a UTC zone, the new form gives "2003-08-26 10:00:00.250" on both. The milliseconds survive and the text sorts in time order.

All three go through one private helper, so the rule for 0 and the handling of the zone cannot drift apart between them. The helper creates a new SimpleDateFormat on each call. A shared instance would be cheaper, but that class is not safe for use by several threads, and connections may well run in parallel. Formatting a few strings for display does not justify that risk.

The order inside the helper matters. If it tested for 0 first, a mistyped pattern would go unnoticed for as long as the items happened to be unset, and fail later on the first real one. I build the format before looking at the value, so an invalid pattern raises IllegalArgumentException every time. With a valid pattern, an unset time gives the empty string, just as the class comment promises for the plain form.

The locale also needs a decision. SimpleDateFormat without one follows the JVM's default locale, which can change month names and, for some locales, even the calendar and so the year. Date.toString always uses English names, so I fix the locale to Locale.US and both forms speak the same language. The zone is different: a null zone simply means the JVM default, which is what the plain getters use, and I document that.

For the elapsed time I write the parts out by hand instead of reusing a date format. Putting a length through SimpleDateFormat treats it as a moment in 1970, so the zone offset leaks into the hours and anything over a day wraps round. Plain division has neither problem. For deltatime 3723045 the present class offers only that number, and the new text is "1:02:03.045". For 90000000 it is "25:00:00.000", since the hours keep counting past a day.

A deltatime of 0 is ambiguous. It may mean nobody filled it in, or that the work finished within one clock tick. When it is 0 and both start and stop are set, I use stop minus start, which is right in either case: equal times give "0:00:00.000", and a forgotten deltatime still yields the real length. When either end is missing there is nothing to report, and the result is empty. get__deltatime itself still returns the stored 0.

A negative length can occur if the system clock is set back during a transfer. Java's remainder keeps the sign, so without care the text would contain several minus signs. I take the sign off first and put it in front once, so -1500 reads "-0:00:01.500". The very smallest long cannot be negated, but no real transfer comes near it and I do not handle it specially.

The class is Serializable, and that deserves a check before release. Unless a serialVersionUID is declared, Java derives one that takes the public methods into account, so new ones change it. Whether items are stored, or exchanged between programs on different builds, still has to be checked. If they are, the identifier computed for the present build should be declared explicitly along with this. I add no instance field, so the serialized data has the same contents.

A test should pin the UTC example for start, stop and item time, preferably under two different default zones, along with the empty result for 0 and the exception for a bad pattern on an unset item. It should also check that the plain getters still equal Date.toString. For the length it should cover 3723045, 90000000 and -1500, a zero deltatime with start and stop 5000 apart giving "0:00:05.000", and a zero deltatime with no stop time giving the empty string. I also want to confirm that the other connections fill deltatime in milliseconds, which they probably do.

@@ -2,15 +2,19 @@
  * Serializable record of one tracked transfer or stored item: times, local and remote names and
  * locations, checksum, exit code, size, direction, mail header fields and a list of subitems.
  * Every field is public, so the get__/set__ pairs and direct field access are interchangeable. The
- * three time fields with a string form are rendered with Date.toString, where 0 means unset and
- * gives an empty string. SimpleStreamPersister adds one TrackItem per stored body part to
+ * three time fields with a string form are rendered with Date.toString, or in a pattern and time
+ * zone passed by the caller; 0 means unset and gives an empty string in both forms. The elapsed
+ * time has a string form of its own. SimpleStreamPersister adds one TrackItem per stored body part to
  * subitems, filling only localname, locallocation and contenttype.
  */
 package be.obvovik.comms.client;
 
 import java.io.Serializable;
+import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Hashtable;
+import java.util.Locale;
+import java.util.TimeZone;
 import java.util.Vector;
 
 public class TrackItem implements Serializable 
@@ -24,6 +28,10 @@
 	 */
 	public long starttime = 0;
 	public long stoptime = 0;
+	/**
+	 * Elapsed time in milliseconds: a length, not a moment, so it must not be passed to
+	 * java.util.Date. See get__deltatimestring for a readable form.
+	 */
 	public long deltatime = 0;
 	public String localname = "";
 	public String remotename = "";
@@ -83,6 +91,19 @@
 		return (new Date(starttime)).toString();
 	}
 	
+	/**
+	 * Start time in a format chosen by the caller.
+	 *
+	 * @param pattern a java.text.SimpleDateFormat pattern, e.g. "yyyy-MM-dd HH:mm:ss.SSS"
+	 * @param zone the time zone to render in, or null for the JVM's default time zone
+	 * @return the formatted time, or an empty string when starttime is 0
+	 * @throws IllegalArgumentException if the pattern is invalid, even when starttime is 0
+	 */
+	public String get__starttimestring(String pattern, TimeZone zone)
+	{
+		return formattime(starttime, pattern, zone);
+	}
+	
 	public long get__stoptime()
 	{
 		return stoptime;
@@ -94,6 +115,19 @@
 		return (new Date(stoptime)).toString();
 	}
 	
+	/**
+	 * Stop time in a format chosen by the caller.
+	 *
+	 * @param pattern a java.text.SimpleDateFormat pattern, e.g. "yyyy-MM-dd HH:mm:ss.SSS"
+	 * @param zone the time zone to render in, or null for the JVM's default time zone
+	 * @return the formatted time, or an empty string when stoptime is 0
+	 * @throws IllegalArgumentException if the pattern is invalid, even when stoptime is 0
+	 */
+	public String get__stoptimestring(String pattern, TimeZone zone)
+	{
+		return formattime(stoptime, pattern, zone);
+	}
+	
 	public int get__sequenceno()
 	{
 		return sequenceno;
@@ -155,6 +189,19 @@
 		return (new Date(itemtime)).toString();
     }
 	
+	/**
+	 * Item time in a format chosen by the caller.
+	 *
+	 * @param pattern a java.text.SimpleDateFormat pattern, e.g. "yyyy-MM-dd HH:mm:ss.SSS"
+	 * @param zone the time zone to render in, or null for the JVM's default time zone
+	 * @return the formatted time, or an empty string when itemtime is 0
+	 * @throws IllegalArgumentException if the pattern is invalid, even when itemtime is 0
+	 */
+	public String get__itemtimestring(String pattern, TimeZone zone)
+	{
+		return formattime(itemtime, pattern, zone);
+	}
+	
 	public String get__appkey()
 	{
 		return appkey;
@@ -164,6 +211,65 @@
 		return deltatime;
 	}
 	
+	/**
+	 * Elapsed time as h:mm:ss.SSS; the hours are not limited to a day. When deltatime is 0 and
+	 * both starttime and stoptime are set, the difference between those two is used.
+	 *
+	 * @return the elapsed time, or an empty string when it is neither recorded nor derivable
+	 */
+	public String get__deltatimestring()
+	{
+		if (deltatime != 0) return formatduration(deltatime);
+		if (starttime == 0 || stoptime == 0) return "";
+		return formatduration(stoptime - starttime);
+	}
+
+	/**
+	 * The format is built before the time is looked at, so that an invalid pattern is refused for
+	 * unset times too. Names are always English, as they are in Date.toString.
+	 */
+	private static String formattime(long time, String pattern, TimeZone zone)
+	{
+		SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+		if (zone != null)
+		{
+			format.setTimeZone(zone);
+		}
+		if (time == 0) return "";
+		return format.format(new Date(time));
+	}
+
+	/**
+	 * Example: 3723045 gives 1:02:03.045 and -1500 gives -0:00:01.500.
+	 */
+	private static String formatduration(long millis)
+	{
+		StringBuffer sb = new StringBuffer();
+		if (millis < 0)
+		{
+			sb.append('-');
+			millis = -millis;
+		}
+		sb.append(millis / 3600000);
+		sb.append(':');
+		appendpadded(sb, (millis / 60000) % 60, 2);
+		sb.append(':');
+		appendpadded(sb, (millis / 1000) % 60, 2);
+		sb.append('.');
+		appendpadded(sb, millis % 1000, 3);
+		return sb.toString();
+	}
+
+	private static void appendpadded(StringBuffer sb, long value, int width)
+	{
+		String digits = String.valueOf(value);
+		for (int i = digits.length(); i < width; i++)
+		{
+			sb.append('0');
+		}
+		sb.append(digits);
+	}
+
     public Vector get__subitems()
     {
         return subitems;
